A page that asks for a WeChat bind can be left waiting forever. If a bind is already running, a second request with a different callback is dropped without a word, and a request from a user who is already logged in gets no reply either. Every callback passed to bindWechat should get an answer: those made during a bind share its result, each distinct callback being called once, and a logged-in user gets success at once, without the toast. A login result of null should count as a failed bind instead of crashing. The scripts sent for each callback name stay as they are.

The weakness sits in bindWechat. Its whole body hangs on two nested conditions: no bind in progress, and the user not logged in. When either one fails, the method runs through to the final touch() and returns. The page hears nothing in both cases, although it has handed over the name of a function that it expects to be called. A page that shows a spinner or disables a button until that function runs stays stuck.

The first silent case comes from where the callback is kept. The name lives only in the lambda given to observeLogin, captured by the call that starts the bind. A later call finds bindInProgress true and has nowhere to leave its own name, so the name is lost. The flag does its job of keeping a single observer, but it also throws away a request that the running bind could answer.

The second silent case is the logged-in user. No observer is registered, so onBindResult never runs for that request. Staying quiet would make sense only if the page always checked the login state before asking, and nothing in the method enforces that. The state the page wants already holds, so the honest answer is success, and it can be given immediately.

There is a third fault on the same path. onBindResult takes a boxed Boolean and, after the pendingBind check, makes a plain test of result, which unboxes it. All the formatting below is careful to treat null as 0, but a null never gets that far, because the unboxing throws first. The observer is then not removed and bindInProgress stays true, so later requests are swallowed too. Working out one primitive value at the top, true only for a non-null true, makes the intent of those later checks real.

A concrete run shows the first case. The page calls bindWechat("app.cbA") and, before any result, bindWechat("app.cbB"). The first delivered result only clears pendingBind. The second is true. Today the page receives the success JSON through app.cbA and nothing through app.cbB. With the names collected, the same sequence shows the toast once and then runs app.cbA and app.cbB in that order, each with the quoted text of {"result":"1"}.

The second case is simpler. The user is logged in, no bind is running, and the page calls bindWechat(""). At present no script runs at all. Afterwards the page gets javascript:bindWechatResult(1) straight away. I leave the toast out here, because it announces that a bind has just succeeded and none has taken place; only onBindResult shows it.

The obvious alternative is to register one observer per request. I reject it because pendingBind is one flag for the whole fragment: with two observers the first delivery would clear it for one of them, and the other would treat its own first delivery as the real result. The toast could also appear twice. Keeping one observer and a collection of waiting names leaves the skip-the-first-result rule untouched.

For the collection I want insertion order and no duplicates, which a LinkedHashSet gives. Someone tapping a button twice sends the same name twice, and today that leads to one call of the page's function. A list would turn it into two, which could run a success handler twice. With a set, repeated identical requests behave as they do now, and only distinct names gain an answer.

Empty names need a little care. The present code sends an empty or null callback to bindWechatResult, the same function that the explicit name "bindWechatResult" reaches. Stored raw, these would be three different entries for one page function, which would then be called up to three times. I therefore turn an empty name into the default name on entry to bindWechat, before it is stored or answered, so that everything after that point deals with one non-empty name.

Building the script has to move out of onBindResult, because two paths now need it: the result of a bind and the immediate answer. I keep the three forms exactly: a number for bindWechatResult, a string flag plus an empty second argument for afterBindAuthPlatform, and the quoted JSON for any other name that passes isCallbackName. A name that fails that check still gets no script, just as before. The comment on isCallbackName says that the call is built in onBindResult, so it has to name the new place.

Order matters when a bind finishes. The observer must be gone before bindInProgress turns false; otherwise a new request could register its observer and have it removed a moment later. So I remove observers first, then take a copy of the waiting names, empty the set and reset the flag together, and only then send the answers. Sending after the reset means that a request made from then on starts cleanly, and the copy means nothing iterates over a set that may be changing.

I guard the set and the flag with a small lock on the set itself. Requests come from a web page, so they may well arrive on a different thread from the login result; whether they really do still has to be checked. Without the lock, a name could be added just after the copy is taken and just before the flag is reset, and that is exactly the lost request I want to rule out. The calls that register or remove an observer stay outside the lock, so a result delivered during registration cannot meet half-set state: bindInProgress, pendingBind and the name are all in place by then.

One limit remains. If the login state never delivers a second result, perhaps because the user gives up, the running bind does not end and its waiting callbacks wait with it. That is already how the flag behaves today, and ending a bind after some time would need a rule that I cannot derive from this code. As for the rest of the program, BindWebFragment has its own bindWechat and its own private onBindResult, so its handling probably does not pass through here. The public signature is unchanged, and the new members are private.

Tests should drive the class with a controllable login state and record the scripts that reach runJavascript. They should pin down that two different names during one bind both get the result, in request order and with a single toast; that the same name twice, or an empty name alongside "bindWechatResult", leads to one call; that a logged-in user gets 1 without a toast or an observer; that a null second result yields 0 and lets another bind start; and that the first delivery still answers nobody.

@@ -2,8 +2,9 @@
  * Hosts a web page and gives it native actions: running JavaScript in the WebView, binding WeChat
  * through a LoginState observer, placing a feed ad in the content view and triggering a back
  * press. onCreateView must run before showAd, because showAd needs the view it stores. A bind
- * starts in bindWechat, and its result comes back through the observer into onBindResult; these
- * two methods share bindInProgress and pendingBind.
+ * starts in bindWechat, and its result comes back through the observer into onBindResult, which
+ * answers every callback that asked in the meantime; these two methods share bindInProgress,
+ * pendingBind and bindCallbacks.
  */
 package app.ui2;
 
@@ -20,7 +21,11 @@
 
 import app.ads.AdLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import webui.BaseFragment;
 
@@ -50,6 +55,15 @@
      * delivered.
      */
     private boolean pendingBind;
+    /**
+     * The page function that gets the bind result when the page names no other.
+     */
+    private static final String DEFAULT_BIND_CALLBACK = "bindWechatResult";
+    /**
+     * Callbacks waiting for the running bind, in the order they asked. A name that asks twice is
+     * answered once. Also the lock for itself and for changes of bindInProgress.
+     */
+    private final Set<String> bindCallbacks = new LinkedHashSet<>();
     public Object lock;
 
     public BridgeFragment() {
@@ -63,45 +77,56 @@
 
     /**
      * The first result after bindWechat only clears pendingBind and returns, leaving the observer
-     * registered. The next result notifies the page, then removes the observer and clears
-     * bindInProgress so that another bind can start.
-     */
-    private void onBindResult(String callback, Boolean result) {
+     * registered and the callbacks waiting. The next result removes the observer, clears
+     * bindInProgress so that another bind can start, and then answers every waiting callback. A
+     * null result counts as a failed bind.
+     */
+    private void onBindResult(Boolean result) {
         if (this.pendingBind) {
             touch();
             this.pendingBind = false;
             touch();
             return;
         }
-        if (result) {
+        boolean bound = result != null && result;
+        if (bound) {
             ToastUtil.show(getContext(), "微信绑定成功");
         }
-        // An empty callback or "bindWechatResult" calls bindWechatResult(0 or 1).
-        // "afterBindAuthPlatform" gets the flag as a string plus an empty second argument. Any
-        // other name receives {"result":"1"} or "0" as one quoted string.
-        if (!TextUtils.isEmpty(callback) && !"bindWechatResult".equals(callback)) {
-            if ("afterBindAuthPlatform".equals(callback)) {
-                runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", (result == null || !result) ? "0" : "1", ""));
-            } else {
-                touch();
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("result", (result == null || !result) ? "0" : "1");
-                    touch();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The JSON text is passed as a properly escaped JavaScript string literal
-                if (isCallbackName(callback)) {
-                    runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(json.toString())));
-                }
-            }
-        } else {
-            touch();
-            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", (result == null || !result) ? 0 : 1));
-        }
+        // The observer goes before bindInProgress is cleared, so that the observer of a bind
+        // started right afterwards is not removed here.
         LoginState.getInstance().removeObservers(this);
-        this.bindInProgress = false;
+        List<String> waiting;
+        synchronized (this.bindCallbacks) {
+            waiting = new ArrayList<>(this.bindCallbacks);
+            this.bindCallbacks.clear();
+            this.bindInProgress = false;
+        }
+        touch();
+        for (String callback : waiting) {
+            sendBindAnswer(callback, bound);
+        }
+    }
+
+    /**
+     * Passes the outcome of a bind to one page function. "bindWechatResult" gets 0 or 1.
+     * "afterBindAuthPlatform" gets the flag as a string plus an empty second argument. Any other
+     * name receives {"result":"1"} or "0" as one quoted string.
+     */
+    private void sendBindAnswer(String callback, boolean bound) {
+        if (DEFAULT_BIND_CALLBACK.equals(callback)) {
+            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", bound ? 1 : 0));
+        } else if ("afterBindAuthPlatform".equals(callback)) {
+            runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", bound ? "1" : "0", ""));
+        } else if (isCallbackName(callback)) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("result", bound ? "1" : "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The JSON text is passed as a properly escaped JavaScript string literal
+            runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(json.toString())));
+        }
         touch();
     }
 
@@ -188,19 +213,32 @@
     }
 
     public void bindWechat(String callback) {
-        // Does nothing while a bind is in progress or when the user is already logged in, so
-        // repeated calls from the page register at most one observer.
-        if (!this.bindInProgress) {
-            touch();
-            if (!LoginState.getInstance().isLoggedIn()) {
+        String name = TextUtils.isEmpty(callback) ? DEFAULT_BIND_CALLBACK : callback;
+        boolean loggedIn;
+        synchronized (this.bindCallbacks) {
+            // Only one bind runs at a time. A request made meanwhile waits for the same result
+            // instead of registering another observer.
+            if (this.bindInProgress) {
+                this.bindCallbacks.add(name);
+                touch();
+                return;
+            }
+            loggedIn = LoginState.getInstance().isLoggedIn();
+            if (!loggedIn) {
                 this.bindInProgress = true;
                 this.pendingBind = true;
-                // Clearing first keeps a single observer per fragment, so each login result
-                // reaches onBindResult only once.
-                LoginState.getInstance().removeObservers(this);
-                touch();
-                LoginState.getInstance().observeLogin(this, bound -> onBindResult(callback, bound));
-            }
+                this.bindCallbacks.add(name);
+            }
+        }
+        if (loggedIn) {
+            // Nothing is left to bind, so the page gets its answer now, without the toast.
+            sendBindAnswer(name, true);
+        } else {
+            // Clearing first keeps a single observer per fragment, so each login result
+            // reaches onBindResult only once.
+            LoginState.getInstance().removeObservers(this);
+            touch();
+            LoginState.getInstance().observeLogin(this, bound -> onBindResult(bound));
         }
         touch();
     }
@@ -240,7 +278,7 @@
     /**
      * Accepts only dotted chains of Java identifiers. The -1 limit keeps empty segments, so
      * "app.cb" passes while "app..cb", "cb." and "alert(1)" fail. This keeps any other script text
-     * out of the call built in onBindResult.
+     * out of the call built in sendBindAnswer.
      */
     private static boolean isCallbackName(String name) {
         for (String part : name.split("\\.", -1)) {
